The shuttle panel can report which strings the user has put in the TO list, but not which ones are still left in the FROM list. A caller that needs the remaining available items has to take its original array and subtract the selection itself. The panel should also return the current FROM contents, in the same form as the selected items, so callers can read both sides directly.

Today the only way to read the panel's state is getSelectedItems. It takes the TO picker from the shuttle, casts it to ListPicker and copies the strings in that list's model into a new array. The FROM side has no such accessor. The `from` field looks like an answer, but its comment says it holds the items the panel was originally built with, and nothing updates it when the user moves entries. Take a panel built with `{"A","B","C"}` and an empty TO list, where the user moves B across. getSelectedItems returns `{"B"}`. The only FROM-side value a caller can reach is still `{"A","B","C"}`. To get `{"A","C"}` the caller has to keep its own copy of the original array and compute the difference. Several panels and wizards build one of these shuttles, so that work would be repeated wherever it is needed.

I want a public getAvailableItems that reads the FROM picker's list model in the same way getSelectedItems reads the TO side. The copying loop is identical for both sides, so I am moving it into a private helper that takes an ItemPicker and returns a fresh String array. getSelectedItems keeps its visible behaviour. It still assigns the new array to `to` and returns it, still gives a zero-length array for an empty list, and never returns null. The cast comment moves into the helper and now says that both build methods always install a ListPicker or a subclass, which is true of buildShuttleFromList and buildShuttleToList. The FROM picker is fetched with getFromPicker, the counterpart on Shuttle to the getToPicker call already in use.

Another option is to copy the list contents back into `from` on every read, as getSelectedItems does with `to`. I am not doing that. setLists and the field comment both treat `from` as the values the panel was built from. Overwriting it on a read would quietly change what the field means and could surprise code in the package that reads it directly. The new method only reads the list and says so in a comment.

Edge cases: a freshly built panel with no moves should return the FROM list as the list model holds it. The FROM picker is set to sorted, so that is probably sorted order rather than the caller's order. A panel built with null arrays, as the export wizard does, should return zero-length arrays from both accessors. After setLists the accessors must reflect the newly installed pickers, which they do because both read through the shuttle on every call. A test should build `{"A","B","C"}` / `{}`, move B, and then check that the selected items are `{"B"}`, the available items are `{"A","C"}`, and `from` still equals the original array.

The class comment describes how to read the TO items and how to reset the lists. It should also mention the new accessor, so the usage notes at the top stay complete.

@@ -23,6 +23,10 @@
  * You can get the selected items in the TO list by:
  * <PRE>
  * ssp.getSelectedItems()
+ * </PRE>
+ * the items still left in the FROM list by:
+ * <PRE>
+ * ssp.getAvailableItems()
  * </PRE>
  * and reset the values in the FROM and TO lists using:
  * <PRE>
@@ -246,24 +250,46 @@
    */
   public String[] getSelectedItems()
   {
-    String[]      rc = null;
-    ItemPicker    ip = shuttle.getToPicker();
-    // This cast relies on buildShuttleToList always installing a ListPicker (or subclass) as the
-    // TO picker.
+    // A fresh array is built on every call, so an array returned earlier is not changed. An empty
+    // TO list gives a zero-length array, never null.
+    to = readPickerItems(shuttle.getToPicker());
+    return to;
+  }
+
+
+  /**
+   * getAvailableItems
+   *
+   * returns the items currently left in the FROM list, that is the
+   * available items the user has not moved to the TO list
+   */
+  public String[] getAvailableItems()
+  {
+    // Unlike getSelectedItems, this does not update the from field, which keeps the values the
+    // panel was last built with. An empty FROM list gives a zero-length array, never null.
+    return readPickerItems(shuttle.getFromPicker());
+  }
+
+
+  /**
+   * reads the strings held by the list of a picker, in list order,
+   * into a new array
+   */
+  private String[] readPickerItems(ItemPicker ip)
+  {
+    // This cast relies on buildShuttleFromList and buildShuttleToList always installing a
+    // ListPicker (or subclass) as the FROM and TO pickers.
     JList         jl = ((ListPicker) ip).getList();
     ListModel     lm = jl.getModel();
 
     int size = lm.getSize();
-    // A fresh array is built on every call, so an array returned earlier is not changed. An empty
-    // TO list gives a zero-length array, never null.
-    to = new String[size];
+    String[] items = new String[size];
     for (int i = 0; i < size; i++)
     {
-      to[i] = (String) lm.getElementAt(i);
-    }
-
-    rc = to;
-    return rc;
+      items[i] = (String) lm.getElementAt(i);
+    }
+
+    return items;
   }
 
 
